A host that builds this frame before it has a Screen1 cannot tell in advance which selectors it may already apply. The static ones work, but the instance ones fail with a bare NullPointerException. Callers need a static `needsMain(int)` query that answers this without applying anything.

The frame routes each selector in `applyN` either through `$main` or to a static method on Screen1. The comment on `$main` already says that instance selectors throw NullPointerException until the field is set, while static ones still work. That split is only recorded inside the switch, though. A host that wants to run the property setters and init methods early has two options today. It can hard-code its own list of selector numbers, or it can apply the method and catch the exception. The second option is worse, because it cannot tell a missing `$main` from a NullPointerException raised inside the handler.

I want a public static `needsMain(int selector)` that returns true exactly for the selectors whose case calls through `$main`. I could instead throw a clearer exception from `applyN` when `$main` is null. That would still force the caller to attempt the call, and it would change the exception that existing callers get. A separate query leaves `applyN` and all its results untouched. It also answers the question before anything runs, and the host can ask it whether or not `$main` is set yet.

The method is a second switch. It must list the same instance selectors as `applyN`: 1–5, 7–17, 19, 21, the ListPicker handlers 26 and 27, and the handler selectors 30, 39, 42, 49, 56, 63, 70, 75, 78 and 85. Selector 6 has no case in `applyN`, so it gives false. So does any selector without a case, such as 86, since there is nothing to route. Selectors 18 and 20 are static (`nullValue`, `setFormProperties`) even though they sit among the instance ones, so they give false. I mend the `$main` comment so it points to the new query.

Two examples show the result. For selector 49 (`Slider1$PositionChanged`), today one way to find out is applying it with `$main` unset and getting a NullPointerException; `needsMain(49)` now returns true. For selector 47 (`initSlider1`), `applyN` already works without `$main`, and `needsMain(47)` returns false. A test should walk every selector from 1 to 85 and compare the answer with the switch. It should check that 6, 18, 20 and 86 give false. The two switches must be kept in step whenever a component is added.

@@ -25,6 +25,7 @@
     /**
      * The Screen1 whose instance methods this frame calls; until it is set, every selector that
      * goes through it throws NullPointerException, while the static selectors still work.
+     * needsMain tells the two kinds apart without applying anything.
      */
     public Screen1 $main;
 
@@ -134,4 +135,23 @@
         default: throw new IllegalArgumentException("Screen1 has no method with selector " + method.selector);
         }
     }
+
+    /**
+     * Tells whether applyN calls the selector through $main, so that it needs $main to be set.
+     * Static selectors and selectors without a case, e.g. 6 or 86, give false. Keep this in step
+     * with the switch in applyN.
+     */
+    public static boolean needsMain(int selector)
+    {
+        switch(selector)
+        {
+        case 1: case 2: case 3: case 4: case 5: case 7: case 8: case 9: case 10: case 11:
+        case 12: case 13: case 14: case 15: case 16: case 17: case 19: case 21:
+        case 26: case 27: case 30: case 39: case 42: case 49: case 56: case 63: case 70:
+        case 75: case 78: case 85:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
